The splash tests check what happens when ads fail to load, when an ad answers too late and when consent fails, but only for a first launch, where the intro is the expected screen. For a later launch they cover only the case where ads and consent both answer. A splash that wrongly sent an existing user to the intro after a timeout or a failed consent reply would pass. Cover these three situations for later launches too, expecting the main screen exactly once, and check that the intro stays away beyond the second launch.

The launch path has two independent inputs. One is whether the app has been launched before, which decides between Intro_Screen1 and MainActivity. The other is how ads and consent reply, which decides when the splash moves on. The present tests vary the replies on a first launch, and they vary the launch count only with the default replies. The combination of a later launch and a bad reply is never exercised, although it is an ordinary situation for someone who already uses the app and is offline.

The gap is easy to see in the values. With failLoads set to true, the existing case checks at 7 seconds that nothing has opened, and after one more second it expects Intro_Screen1. The only case with a second launch waits 8 seconds and expects MainActivity, but it leaves every flag at its default. Suppose the timeout branch of the splash opened Intro_Screen1 unconditionally. The first case would get the intro it expects, the second would probably never reach that branch, and both would pass.

With a case that finishes a first launch, then sets failLoads and launches again, the same faulty splash gives Intro_Screen1 at 8 seconds where MainActivity is expected, so the test fails. A correct splash gives null at 7 seconds and MainActivity at 8. The same reasoning applies to the consent reply: with failUpdates set to true, a later launch should have opened MainActivity before any idle call, while the existing consent case is about a fresh start.

Each of these cases needs a completed first launch as its starting point, so I want one helper for that, completeFirstLaunch. It launches, idles 8 seconds and asserts that Intro_Screen1 opened. The assertion matters because the helper is a precondition. If the first run never reached the intro, the later checks would be testing something else, and the failure should point at the setup. It also means the first splash's started screen has been read before the second splash starts.

The alternative is to write the first-run marker into the saved preferences directly. That would be quicker, but it would tie the tests to a key and a value that belong to the splash. The existing comment deliberately speaks of whatever the first run stored, and I want to keep that independence. Going through a real first launch costs only a few seconds of simulated looper time, and it keeps working if the stored form changes.

Another option is a parameter on launch that runs the first launch internally. I decide against it because of the order of the flags. The flags are static and a test sets them before it launches, so a first launch hidden inside launch would run under the failing replies as well. A failure would then leave open which of the two launches went wrong. With a separate call, the test completes the first launch under default replies, then sets its flag, then launches the splash it is really about. The header comment should state that order, because it is easy to get wrong when someone copies a case.

The expectation for a later launch is always the same, so it deserves one helper too, assertOpenedOnlyMain. It reads the next screen and expects MainActivity, reads again and expects null, and checks that the splash is finishing. The second read works because nextScreen relies on nextStartedActivity, which consumes the intent it returns. The existing late-ad case already depends on that when it expects null after the intro has been read. The finishing check matters because a splash left open underneath would come back when the user presses back on the main screen.

The existing test of first and later launches claims in its name that the intro opens on the first launch only. It stops at the second launch, so a splash that merely toggled its stored value would satisfy it: intro, main, intro again. Repeating the later launch twice closes that hole. Under such a toggling splash the second repetition gets Intro_Screen1 and fails, while a correct splash gives MainActivity both times. The comment there speaks of both launches, so it has to speak of all of them.

Time needs a little care, since the helper moves the looper's clock forward by 8 seconds before the splash under test exists. That should not disturb the 7 and 8 second checks, because idle advances the clock relative to the current time and the splash's timer presumably starts when that splash is launched. For the late ad, loadDelayMillis stays at 9000. The splash moves on at 8 seconds, the answer arrives one second later, and idling 2 more seconds takes the clock past it. A final null then shows that the late answer opens nothing further.

The first splash is not destroyed by the helper, just as the present two-launch test leaves its first splash alone. By the time the helper returns, that splash has already moved on, so I expect nothing from it to affect the next one. Each splash is also read through its own shadow, which keeps the assertions about the right activity.

I leave out a later-launch version of leaving the splash early. The expected outcome there is that no screen opens at all, so the choice between intro and main plays no part in it. The three cases I do want are the ones where the splash has to choose a destination on a less common path, and those are the places where a wrong choice could go unnoticed.

No production code needs to change for this, and the existing first-launch expectations stay as they are. I infer that the splash picks its destination in one shared place, in which case the new cases pass straight away and guard that arrangement. If one of them fails instead, it has found a real fault in the splash, and the right response is to fix the splash and keep the expectation. All the imports the cases need are already used by the present tests.

@@ -4,7 +4,8 @@
  * replies through StandInAds.failLoads, StandInAds.loadDelayMillis and
  * UserMessagingPlatform.failUpdates, move the main looper's clock with idle, and read the next
  * started screen from the splash's shadow. These flags are static, so the @After method resets
- * them for the next test.
+ * them for the next test. A test of a later launch calls completeFirstLaunch before it sets any of
+ * them, so that its first launch always runs with ads and consent answering.
  */
 package com.myapplication.ceasercharginganimationwithoutserver
 
@@ -48,6 +49,21 @@
     private fun nextScreen(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Runs the first launch up to the intro, so that the test's next launch is a later one. */
+    private fun completeFirstLaunch() {
+        val first = launch()
+        idle(8)
+        assertEquals(Intro_Screen1::class.java.name, nextScreen(first))
+    }
+
+    /** Checks that the splash has opened the main screen, and only that, and is closing. */
+    private fun assertOpenedOnlyMain(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        // Reading a started screen consumes it, so a second one would show up here.
+        assertNull(nextScreen(splash))
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun launcherIntentStartsSplashWhichOpensTheIntro() {
         val splash = launch()
@@ -61,13 +77,14 @@
 
     @Test
     fun theIntroOpensOnTheFirstLaunchOnlyAndTheMainScreenAfter() {
-        launch()
-        idle(8)
-        // Both launches share the saved preferences, so whatever the first run stored keeps the
-        // intro from opening again.
-        val second = launch()
-        idle(8)
-        assertEquals(MainActivity::class.java.name, nextScreen(second))
+        completeFirstLaunch()
+        // All launches share the saved preferences, so whatever the first run stored keeps the
+        // intro from opening again, on the third launch as on the second.
+        repeat(2) {
+            val later = launch()
+            idle(8)
+            assertOpenedOnlyMain(later)
+        }
     }
 
     @Test
@@ -86,6 +103,21 @@
     }
 
     @Test
+    fun withAdLoadsFailingALaterLaunchOpensTheMainScreenAfterEightSeconds() {
+        completeFirstLaunch()
+        StandInAds.failLoads = true
+        val splash = launch()
+
+        // The same timeout as on the first launch; only the screen it leads to differs.
+        idle(7)
+        assertNull(nextScreen(splash))
+        assertFalse(splash.isFinishing)
+
+        idle(1)
+        assertOpenedOnlyMain(splash)
+    }
+
+    @Test
     fun anAdThatLoadsAfterTheSplashMovedOnIsNotShownAndOpensNoSecondScreen() {
         // The ad answers at 9 seconds, after the move on at 8; the two more idle seconds let the
         // late answer run, and it must start no second screen.
@@ -93,6 +125,19 @@
         val splash = launch()
         idle(8)
         assertEquals(Intro_Screen1::class.java.name, nextScreen(splash))
+
+        idle(2)
+        assertNull(nextScreen(splash))
+    }
+
+    @Test
+    fun anAdThatLoadsTooLateOpensNoSecondScreenOnALaterLaunch() {
+        completeFirstLaunch()
+        // Again the ad answers at 9 seconds, one second after the move on.
+        StandInAds.loadDelayMillis = 9000
+        val splash = launch()
+        idle(8)
+        assertOpenedOnlyMain(splash)
 
         idle(2)
         assertNull(nextScreen(splash))
@@ -114,6 +159,15 @@
     }
 
     @Test
+    fun withoutConsentALaterLaunchOpensTheMainScreenAtOnce() {
+        completeFirstLaunch()
+        UserMessagingPlatform.failUpdates = true
+        val splash = launch()
+        // No idle after this launch: the failed reply opens the main screen during setup.
+        assertOpenedOnlyMain(splash)
+    }
+
+    @Test
     fun withoutConsentTheSplashMovesOnAtOnceUnlessTheUserLeftFirst() {
         UserMessagingPlatform.failUpdates = true
         val splash = launch()
